The content editing list records each checkbox tap in the item's selected flag, but nothing else learns that the selection has changed. A screen that wants to show how many contents are chosen, or react when none are left, has to loop over the items itself and has no signal telling it when to do so. Let a screen register to be told the new number of selected items whenever a tap changes one, and let it ask for that number at any time. Scrolling must not trigger notifications, and the blank drag placeholder must never be counted. Screens that do not register see no difference.

The checkbox handler in the adapter does one thing today: it runs getItem(position).selected = isChecked. That is enough to keep the data right, but the change is silent. The screen owns the items and already fetches them one by one through getItem(i), so it can work out a count when it decides to look. What it lacks is a moment to look. Only the adapter sees the tap, because it holds the one checked-change listener on the box, so the signal has to come from here.

The awkward part is that the handler does not run only for taps. The existing comment says the listener is attached before setChecked, so that binding writes the item's own value back unchanged. Android calls a checked-change listener whenever the state of the box flips, whoever flipped it. A recycled row whose box was checked for one item and is now bound to an unselected one therefore fires the handler during scrolling. Today that is harmless, since it assigns false to a flag that is already false. If I simply add a notification after the assignment, the screen hears about a selection change that never took place, in the middle of a layout pass.

So I compare the item's flag with isChecked first and return when they are equal. When binding causes the call, the two always match, because the value being set comes from that same item. When the user taps, the box has just flipped away from the stored flag, so they differ and the write goes ahead. An alternative is to clear the listener, set the box and attach the listener again. That also works, but it depends on the order of several calls in the bind code, and a later rearrangement could quietly break it. The comparison states the actual condition, namely that the selection changed, and leaves the binding order alone. The comment about writing the value back stops being true, so it has to be reworded.

For the callback I pass the selected count instead of the position and the new state. A screen that shows a total or enables a button needs the total, and a position goes stale as soon as the user drags a row. The count is also available as a public method, because a screen needs a starting value before the first tap. I compute it by walking the items each time and keep no running total: the screen can insert, remove and reorder items and can write the public flag itself, and a cached number would drift. An editing list is probably short, so one pass per tap costs little.

The drag placeholder needs care. A row counts as the placeholder when both title and service are null, and its label is drawn blank. If such an item happened to carry a true flag, a plain count would include something the user cannot see as a choice. I move that test into a small helper and use it both for drawing and for counting, so the two cannot disagree. An item with only one of the two fields null is still a normal row in both places, exactly as the present condition has it.

Take three items with flags true, false and true. If the user taps the second box, the present handler sets its flag to true and that is all. With the new code the flag becomes true first and the listener then receives 3. Now scroll so that a row last used for the first item is bound to an item whose flag is false: the present handler assigns false over false, while the new one finds the values equal and returns, so the listener hears nothing.

The order inside the handler matters as well. The flag is written before the listener is called, so a listener that asks the adapter for the count, or reads the items, sees the new state. With no listener registered the field is null and the call is skipped, which leaves the existing screen with the behaviour it has now. It constructs the adapter and calls getItem, and neither signature changes.

A test should pin down four things: one notification per real toggle with the right count, none when a converted view is rebound to an item with the opposite flag, a placeholder with a true flag left out of the count, and a toggle with no listener registered still updating the item. The rebinding case is the one most likely to regress, so I would check it with a reused view and not only with fresh rows.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in the view tag. The checkbox writes straight into the item's
  * selected flag, and a touch on the handle turns on sorting in the parent list, which the editing
  * screen turns off again after each drop. Rows whose title and service are both null are drawn
- * blank, which is how the drag placeholder appears.
+ * blank, which is how the drag placeholder appears. A screen may register to be told the number of
+ * selected items whenever a tap changes it; the placeholder is never counted.
  */
 package jp.co.weltalin.android.yjtop2.editcontents;
 
@@ -29,6 +30,12 @@
 public class EditContentsAdapter extends ArrayAdapter {
 	private LayoutInflater mInflater;
 	private int mRes;
+	private OnSelectionChangedListener mSelectionListener;
+
+    /** Told the new number of selected items after a checkbox tap has changed one. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 	
 	public EditContentsAdapter(Context context, int resource, int textViewResourceId,
     		List objects) {
@@ -40,6 +47,27 @@
     @Override
     public EditContentItem getItem(int position) {
         return (EditContentItem) super.getItem(position);
+    }
+
+    /** Sets the listener for selection changes, or null for none. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Counts the selected items, leaving out the drag placeholder. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            EditContentItem item = getItem(i);
+            if (item.selected && !isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlaceholder(EditContentItem item) {
+        return item.title == null && item.service == null;
     }
 
     @Override
@@ -61,12 +89,19 @@
         }
 
         // Listeners are set again on every bind because a recycled row may have served another
-        // position; this one is attached before setChecked below, so that call writes the item's
-        // own value back unchanged.
+        // position; this one is attached before setChecked below, so that call can reach it with
+        // the item's own value, which is not a change and must not be reported as one.
         holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getItem(position).selected = isChecked;
+                EditContentItem target = getItem(position);
+                if (target.selected == isChecked) {
+                    return;
+                }
+                target.selected = isChecked;
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 		  holder.iv.setOnTouchListener(new OnTouchListener(){
@@ -83,7 +118,7 @@
           
 		  });
 
-        if (item.title == null && item.service == null) {
+        if (isPlaceholder(item)) {
             holder.tv.setText("");
             // INVISIBLE rather than GONE keeps the controls' space, so the placeholder row keeps
             // the layout of a normal row.
